When a fragment checks several categories at once, it only learns that something is missing, not what. To request permissions it must then check each category again and merge the results itself, taking care that categories sharing a permission do not list it twice. Fragments and plain contexts should be able to get the outstanding permissions for a set of categories, without duplicates. Existing checks must keep their results.

The vararg hasPermission on Fragment takes any number of categories but answers with a Boolean, and its comment says that it stops at the first category lacking permission. That suits a gate in front of a screen, but not the step that follows. A caller who gets false still has to find out which permissions to ask for. The single-category getPermissionCategories only gives the list for one category, so the caller has to loop, check and merge by hand.

I want two pieces. The first is an overload of getPermissionCategories that takes a collection, concatenates the single-category lists and drops repeats with distinct. The second is getMissingPermissionCategories, which filters the passed categories down to those failing hasPermission and hands the rest to that overload. It exists for Fragment and for Context, because a check made outside a fragment leaves the same question open. I return permissions rather than categories, since permissions are what a request probably needs, and only at that level can duplicates be seen. The return type is MutableList, matching the existing function, so the result can go wherever a single-category list goes today.

Take a fragment where photo access is granted and storage management is not, and pass PHOTOS, OTHER_FILES and ROOT. Today hasPermission returns false and says nothing more. Merging the lists for OTHER_FILES and ROOT by hand gives MANAGE_STORAGE twice, because both map to it. With the new function, PHOTOS is filtered out, the other two remain, and the result is a list holding MANAGE_STORAGE once. If storage management is granted as well, hasPermission returns true and the new function returns an empty list.

Changing the vararg hasPermission to test whether the missing list is empty would look tidy, but it would alter behaviour. The current loop returns false at the first failure, so a later category without a mapping is never looked up. The new function has to look at every category, so an unmapped one always makes it throw. I therefore leave the body of hasPermission alone, state the difference in the new comment, and only add a pointer from the old comment. Swallowing the exception would be worse, because an unmapped category would then look as if it were granted. With no categories passed, the new function returns an empty list, which agrees with hasPermission returning true.

The overload should not disturb existing calls: a single Category still resolves to the existing function, as it is not a Collection. Inside the filter, hasPermission(it) likewise picks the single-category version over the vararg one. Tests should pin down that OTHER_FILES with ROOT yields one entry, that the order follows the categories passed, that granted categories leave nothing behind, and that an unmapped category throws even when it follows one lacking permission. The Fragment and Context versions should also agree for the same grants.

@@ -36,6 +36,14 @@
         else -> throw RuntimeException("Permissions not defined for category - $category")
     }
     return permissionCategoriesList
+}
+
+/**
+ * Permissions for several categories, in the order passed. A permission that categories share, as
+ * OTHER_FILES and ROOT share MANAGE_STORAGE, is listed once; an unmapped category throws as above.
+ */
+fun getPermissionCategories(categories: Collection<Category>): MutableList<PermissionCategory> {
+    return categories.flatMap { getPermissionCategories(it) }.distinct().toMutableList()
 }
 
 fun getPermissionRes(category: Category): PermissionStringRes {
@@ -94,7 +102,25 @@
 }
 
 /**
+ * Permissions still to be requested for the given categories, empty when all are granted. Every
+ * category is checked, so an unmapped one throws even after a category lacking permission.
+ */
+fun Fragment.getMissingPermissionCategories(vararg categories: Category): MutableList<PermissionCategory> {
+    val missingCategories = categories.filterNot { hasPermission(it) }
+    return getPermissionCategories(missingCategories)
+}
+
+/**
+ * Same result as the Fragment variant, but checked with this Context, usable outside a fragment.
+ */
+fun Context.getMissingPermissionCategories(vararg categories: Category): MutableList<PermissionCategory> {
+    val missingCategories = categories.filterNot { hasPermission(it) }
+    return getPermissionCategories(missingCategories)
+}
+
+/**
  * Stops at the first category lacking permission; with no categories passed, it returns true.
+ * Use getMissingPermissionCategories to learn which permissions are lacking.
  */
 fun Fragment.hasPermission(vararg categories: Category): Boolean {
     categories.forEach {
